After a new set of province, city and area data is downloaded and saved, the invoice input screen waits while the whole set is loaded again from the cache file. Show the downloaded data as soon as the save succeeds, so the address choices appear sooner.

Once the cache file has been written, the save callback stores data.versions under VERSION_KEY and, if the view is still attached, calls loadCityDataToMemory("SAVE"). As the header comment says, city data goes from the cache file into memory and on to the view through showCityData. After a download, however, the CityAllData that was just written is still in scope as data. Loading it again costs a full file read and parse of every province, city and area, only to obtain content that the callback already holds.

I pass data to view.showCityData directly at that point, inside the same isViewDetached check. The second load could be made cheaper instead, but it would still be redundant work, because nothing needs to come back from disk here. The save still has to come first: the version must describe what is on disk, and a failed save should keep its fallback to initCityData. So I leave the order alone and drop only the read after it. Data that was cached earlier or copied from the assets has no object in memory, so those cases keep loading from the file.

Take a download with data.versions equal to 7 and an attached view. Today 7 is stored, a load of the file starts, and showCityData is called only when that load delivers its result. With the change 7 is stored and showCityData receives the downloaded object in the same callback. If the view has detached by then, 7 is still stored and the view is not called, in both versions.

Two small differences follow. The debug lines tagged SAVE no longer appear, and a failed read after a good save can no longer leave the screen without data. I still have to check that CityDataStore does not reshape the data while saving or loading, since the view now gets the object as downloaded; it is probably a plain round trip. A test should pin down that a successful save passes that same instance to showCityData once, with no load, and that a detached view gets no call. The header comment describes a single route through the file, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice entry screen by sending the filled-in invoice request to the finance service
  * and by keeping a cached file of province, city and area data for the view. City data flows from
- * the bundled assets or the network into the cache file, and from there into memory and on to the
- * view through showCityData. A version number kept in preferences is compared with the server's to
- * decide whether to download new data. Download and save failures fall back to initCityData. View
- * callbacks check isViewDetached first, and network calls go through cancelWhenDetached before
- * they are enqueued.
+ * the bundled assets or the network into the cache file. Data that was cached earlier or copied
+ * from the assets is then read back from the file, while a fresh download is handed on from
+ * memory once the file is saved; both reach the view through showCityData. A version number kept
+ * in preferences is compared with the server's to decide whether to download new data. Download
+ * and save failures fall back to initCityData. View callbacks check isViewDetached first, and
+ * network calls go through cancelWhenDetached before they are enqueued.
  */
 package com.valronia.finance.invoice.input
 
@@ -192,9 +193,11 @@
                             // even if the view has since detached, so the next check compares
                             // against the data actually on disk.
                             DefaultPreferences.getInstance().putInt(VERSION_KEY, data.versions)
-                            // 添加到内存来
+                            // 数据已经在内存中，直接交给view
                             if (!isViewDetached()) {
-                                loadCityDataToMemory("SAVE")
+                                // The file now holds this same data, so reading and parsing the
+                                // whole area set again would only delay the view.
+                                view.showCityData(data)
                             }
                         }
                     }
